A swipe on the gift pager can be lost to the scrolling parent halfway through. Whether the parent may take over is worked out afresh on every move, so a pixel or two of vertical jitter at the start, or a drift downwards during a clear horizontal swipe, hands the gesture away. Lifting one of two fingers also distorts the measured travel.

Small movements should not count, and once a gesture is clearly horizontal or vertical it should stay that way until the touch ends, whichever finger remains. Ties still favour the pager, and the listener still hears on every move.

The dispatch code treats each MOVE as a fresh question. On ACTION_DOWN it blocks the parent, stores downX and downY and sets isDragging. On each MOVE it takes the absolute distance from the down point on both axes and lets the parent intercept whenever xDiff is smaller than yDiff. Nothing remembers the previous answer, so the parent can be blocked, freed and blocked again within one gesture.

That hurts most at the start. There is no minimum distance, so the first few pixels decide, and those are mostly noise. With a down at (100,100) and a first move to (101,103), xDiff is 1 and yDiff is 3, and the present comparison gives false: the parent is free to intercept after three pixels. Whether it really does so depends on its own threshold, but the pager has already given up its protection for no good reason.

It also hurts later on. Suppose the finger goes on to (160,105), which gives 60 against 5, plainly a page swipe. If it then comes back and sinks to (130,140), the distances are 30 and 40 and the present lines free the parent. A scrolling parent that has seen enough vertical travel may then take the gesture, and the pager gets a cancel in the middle of a swipe that the user has already begun.

What I want is one decision per gesture. I replace the isDragging flag with a gestureOwner that has four states: none, undecided, pager and parent. A down makes it undecided, the first travel beyond a threshold settles it, and up or cancel returns it to none. The boolean cannot express this, because it only says that a down has been seen, and nothing sets it back when the touch ends.

For the threshold I take the platform's scaled touch slop, read once in each constructor into a final field. A fixed pixel count would mean different things on different densities, and the slop is what Android's own scrolling views generally use to tell a tap from a drag. While both distances are at or below it, the owner stays undecided and the parent stays blocked, which matches the state the down sets up. Holding back this long should cost a vertical scroll little, since a parent using the same slop would not start before that point either.

Taking a slop of 24 pixels as an example, the move to (101,103) now settles nothing and the parent is still blocked. The move to (160,105) passes 24 on the horizontal axis and settles the pager as owner. The move to (130,140) no longer matters: the owner is known, so the flag stays true. A first decisive move to (105,140) gives 5 and 40 and settles the parent, as the present comparison would. If that gesture later bends to (150,140), the present lines would block the parent again with 50 against 40, while the new ones leave it free.

That last case is a deliberate trade. A gesture that begins vertically and turns sideways stays available to the parent, even if the pager could have made something of the turn. A parent that has begun scrolling would have cancelled the pager anyway, so it mainly concerns parents that do not intercept, and those do nothing with the permission. I prefer a symmetric rule to one that locks only in the pager's favour.

The comparison itself I leave alone. It is still xDiff < yDiff for the parent and everything else for the pager, so ties keep the parent blocked, and the int cast still drops fractions. The only new thing is when the question is asked.

Locking makes a second weakness worth closing. The present code reads getX() and getY() without an index, which always means the pointer at index 0. When the first of two fingers lifts, the other one slides into that index. With a first finger down at (100,100) and a second resting at (400,300), the next move after the first lifts measures 300 by 200 although nobody has travelled anywhere. Today a false answer can be corrected on a later move; with a settled owner it would last for the whole gesture.

So I follow one finger by its pointer id. The down stores the id, the measurement looks up its index, and when that finger lifts while another remains, the start point moves to where the remaining finger is at that moment. Its travel then starts from zero. If the lifted finger is a different one, nothing changes. This needs getActionMasked() in the switch, because the plain action carries the pointer index for secondary fingers and a lift of the second finger would not match ACTION_POINTER_UP. If the id cannot be found in an event, I leave the owner as it is rather than measure from the wrong finger.

There is a trap in the call that ends the method. The comment beside it says that InkeViewPager runs the same switch against its own fields, so after this class has asked to keep the parent blocked, the superclass can ask for the opposite on the same event, and the later request wins. Deciding correctly before the super call would therefore achieve little. I keep the result of super.dispatchTouchEvent, repeat the settled answer to the parent while a gesture is running, and then return that result unchanged.

Changing the superclass instead would be the other way, but it has its own listener and probably other users who rely on its per-move behaviour, so I keep the change here. Skipping its dispatch is no option either, since paging runs through it. The repeat goes straight to the parent and not through setDisallowIntercept, because a listener should hear each decision once per event, as it does now. I check getParent() again there, since handling the event might detach the view. After up or cancel the owner is none, so nothing is repeated and the release stands.

For a listener the rhythm stays the same: one call on down, one on every move that follows a down, one at the end. The values differ, and that is the point. It no longer hears false for tiny vertical movements, and it no longer hears the flag alternate once a direction is settled. Exceptions still land in the existing catch and report the event as unhandled; in that case the repeat is skipped, and the next move makes it good.

A test should use a parent that records the last flag it was asked for and feed it the sequences above, with distances derived from the real slop instead of a literal 24. It should pin that travel of exactly the slop leaves the parent blocked, that one pixel more vertically frees it, that an equal diagonal beyond the slop goes to the pager, and that neither answer flips afterwards. A two-finger case should lift the first finger before anything is settled and show that a still second finger decides nothing. Looking at the parent's last flag, and not only at the listener, matters because only that would catch the superclass having the final word.

@@ -1,9 +1,11 @@
 /*
- * Decides for each touch event whether the parent may take the gesture. It blocks parent
- * interception on touch down and keeps it blocked while horizontal travel is at least vertical
- * travel. It releases the parent on up or cancel. Each decision also goes to an optional listener.
- * The event then passes to InkeViewPager.dispatchTouchEvent, which repeats the same logic with its
- * own fields and listener. The pager's height is set to that of its tallest child.
+ * Decides once per gesture whether the parent may take it. Parent interception is blocked on touch
+ * down. When one finger has travelled past the touch slop, the gesture goes to the pager if
+ * horizontal travel is at least vertical travel, else to the parent, and stays there until up or
+ * cancel releases the parent. Each decision also goes to an optional listener. The event then
+ * passes to InkeViewPager.dispatchTouchEvent, which decides anew on every move with its own fields
+ * and listener, so the settled answer is repeated to the parent afterwards. The pager's height is
+ * set to that of its tallest child.
  */
 package com.quavatro.cyvozo.base.ui.viewpager;
 
@@ -11,25 +13,37 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 public class InkeGiftViewPager extends InkeViewPager {
     /**
-     * Set on ACTION_DOWN; MOVE events are compared with the down point only once it is true.
+     * Who owns the running gesture: undecided from ACTION_DOWN until travel passes the touch slop,
+     * then the pager or the parent until the gesture ends.
      */
-    private boolean isDragging = false;
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_UNDECIDED = 1;
+    private static final int OWNER_PAGER = 2;
+    private static final int OWNER_PARENT = 3;
+
+    private final int touchSlop;
+    private int gestureOwner = OWNER_NONE;
+    // The finger whose travel from (downX, downY) is measured.
+    private int activePointerId;
     private float downX;
     private float downY;
     private OnRequestDisallowListener onRequestDisallowListener;
 
     public InkeGiftViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InkeGiftViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRequestDisallowInterceptTouchEventListener(OnRequestDisallowListener listener) {
@@ -65,48 +79,80 @@
                 return super.dispatchTouchEvent(event);
             }
 
-            float x = event.getX();
-            float y = event.getY();
-            int action = event.getAction();
-            switch (action) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     setDisallowIntercept(true);
-                    isDragging = true;
-                    downX = x;
+                    gestureOwner = OWNER_UNDECIDED;
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isDragging) {
-                        // Example: a down at (100,100) and a move to (130,110) give xDiff 30 and
-                        // yDiff 10, so the parent stays blocked. A move to (105,140) gives 5 and
-                        // 40, so the parent may intercept. Ties keep it blocked, and the int cast
-                        // drops fractions.
-                        int xDiff = (int) Math.abs(x - downX);
-                        int yDiff = (int) Math.abs(y - downY);
-                        // 判断y方向的偏移 过滤掉这部分时间
-                        boolean disallowIntercept = xDiff < yDiff ? false : true;
-
-                        setDisallowIntercept(disallowIntercept);
+                    if (gestureOwner != OWNER_NONE) {
+                        settleGestureOwner(event);
+                        // While undecided the parent stays blocked, as on touch down.
+                        setDisallowIntercept(gestureOwner != OWNER_PARENT);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // ACTION_UP CANCEL 必须处理数据还原
                 case MotionEvent.ACTION_UP:
+                    gestureOwner = OWNER_NONE;
                     setDisallowIntercept(false);
                     break;
                 default:
                     break;
             }
 
-            // This reaches InkeViewPager's dispatch, which runs the same switch against its own
-            // fields and its own listener type.
-            return super.dispatchTouchEvent(event);
+            // This reaches InkeViewPager's dispatch, which compares the axes on every move with its
+            // own fields and may ask the parent for the opposite. The settled answer has to be the
+            // last one the parent gets; the listener has already heard it.
+            boolean handled = super.dispatchTouchEvent(event);
+            if (gestureOwner != OWNER_NONE && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(gestureOwner != OWNER_PARENT);
+            }
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Reached only after a caught exception; the event is then reported as not handled.
         return false;
+    }
+
+    /**
+     * Settles an undecided gesture once travel on either axis exceeds the touch slop.
+     */
+    private void settleGestureOwner(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (gestureOwner != OWNER_UNDECIDED || pointerIndex < 0) {
+            return;
+        }
+        // Example with a slop of 24: from (100,100), a move to (101,103) settles nothing, (130,110)
+        // gives the gesture to the pager and (105,140) to the parent. Ties go to the pager, and the
+        // int cast drops fractions.
+        int xDiff = (int) Math.abs(event.getX(pointerIndex) - downX);
+        int yDiff = (int) Math.abs(event.getY(pointerIndex) - downY);
+        if (xDiff > touchSlop || yDiff > touchSlop) {
+            gestureOwner = xDiff < yDiff ? OWNER_PARENT : OWNER_PAGER;
+        }
+    }
+
+    /**
+     * When the measured finger lifts, measures a remaining one from where it is now, so the gap
+     * between two fingers never counts as travel.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            downX = event.getX(nextIndex);
+            downY = event.getY(nextIndex);
+        }
     }
 
     @Override
